The picture adapter does too much in too few places. Each bind rebuilds the row text, rewrites the image URL inline and creates a fresh anonymous click listener. The filter walks the full list by index and repeats `list.get(i)` with the match test written inline. This makes the row behaviour hard to read and easy to break when the detail intent or the URL rule changes.

The rows, the URL handling and the filtering should be organised so each concern lives in one place. What the user sees, searches and opens must stay exactly as it is now.

Today `onBindViewHolder` does four things in one block. It takes the item at `position` from `filterMadarek` and sets the description on `holder.txtName`. It rewrites the stored picture URL by replacing every ".." with the server host and hands the result to Picasso. Last, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the final local `TasavirInfo` and, when tapped, builds an intent for `MadarekHDetailActivity` carrying the id and the stored, unrewritten URL.

Because this all happens inline, the adapter reaches into the holder's private fields. The rules for "what a row shows" and "what a tap does" are buried in the middle of a long method.

The cost is concrete. Every rebind of a recycled row allocates a new listener, although the listener's only job is to open the item currently in the row. The URL rewrite is a one-line rule with a two-line comment explaining a subtle point: `replace` swaps every "..", not just a leading one. It sits between a `setText` call and a Picasso call, where it is easy to miss.

The intent code also calls `toString()` on the result of `getPic_url()`. That value is already a `String`, as the local `String pic_url= TasavirInfo.getPic_url();` shows, so the call adds nothing.

The filter has the same kind of clutter. `performFiltering` copies `madarekParvandehHInfos` into a local `list`, stores `list.size()` in `count` and then loops by index. It calls `list.get(i)` twice per matching item and writes the lowercase-contains test inline. Everything around the loop is already clear: lowercasing the constraint once, presizing `nlist`, and setting `results.values` and `results.count`. The loop itself is the noisy part.

My plan is to give each concern a single home. The holder gets a `bind` method that sets the description and loads the image. It remembers the item it was bound to in a field. The holder implements `View.OnClickListener` and installs itself once, in its constructor. Its `onClick` opens whatever item it last bound.

`onBindViewHolder` then shrinks to `holder.bind(filterMadarek.get(position))`. I keep the comment about positions indexing the displayed list, because it stays true. The URL rule moves into a small static `resolvePicUrl`. Building and starting the detail intent moves into `openDetail`, on the adapter where `context` lives. On the filter side, the loop becomes an enhanced for over `madarekParvandehHInfos`, and the test moves into a `matches` helper inside `ItemFilter`.

I considered having the click listener look up the item through the holder's adapter position rather than remembering the bound item. That would change behaviour. A tap that lands while a filter result is pending could report `NO_POSITION`, or resolve to a different item than the row shows. Today the listener always opens exactly the item the row was bound with, because it captures that item at bind time. A `boundInfo` field set in `bind` reproduces this precisely, so I prefer it.

I also considered keeping the anonymous listener and only moving its body into `openDetail`. That would still create one listener per bind and leave the holder's fields exposed to the adapter. It simplifies less.

Because the listener is now installed in the constructor, a click could in principle arrive before the first `bind`. RecyclerView binds a holder before attaching it, so this should not happen in practice. Still, `boundInfo` is null until then, so `onClick` only calls `openDetail` when it is not null. That mirrors today's behaviour, where an unbound row simply has no listener.

The holder class gains an `implements` clause, a private field and two methods. Its public constructor signature and the class name stay the same. `getFilter`, `getItemCount` and the constructor keep their signatures, so the calling activity still works unchanged. That activity builds the adapter from its list and calls `adapter.getFilter().filter(s.toString())` on text changes.

Comments need care. The block explaining that ".." becomes the server host, and that every occurrence is replaced, moves onto `resolvePicUrl`. The remark that the intent carries the URL as stored, before the rewrite, moves onto `openDetail`. There it explains that `resolvePicUrl` only returns a rewritten copy. The comment on `performFiltering` about lowercasing both sides stays true: the constraint is still lowercased before the loop, and `matches` lowercases the description. I note in `matches` that it expects an already lowercased query. I merge the two comments above `nlist` into one, since the `list` and `count` locals they sat between are gone.

Some examples show the results are unchanged. Take a stored URL of "../pics/a.jpg". Today Picasso gets the server host followed by "/pics/a.jpg", and the intent gets "../pics/a.jpg". Afterwards `bind` passes `resolvePicUrl("../pics/a.jpg")`, which is the same host-prefixed string, and `openDetail` puts the unchanged "../pics/a.jpg". For filtering, suppose the full list has descriptions "Sanad 1" and "aks" and the query is "SANAD". Today `filterString` is "sanad", only the first item matches, and `nlist` holds one element with `results.count` 1. With `matches` the same lowercased comparison gives the same single item, in the same order, because the enhanced for walks the list front to back just as the index loop did.

One subtle difference is worth naming. `performFiltering` runs on the filter's worker thread. If the full list were mutated on the UI thread during a pass, the index loop might skip an item or throw `IndexOutOfBoundsException`. An enhanced for over an `ArrayList` would more likely throw `ConcurrentModificationException`. The activity probably does not mutate the list while searching, so I treat this as neutral. It remains something to check if list updates are ever added alongside search.

Dropping `.toString()` on the URL makes no difference for a non-null string. For a null URL, `bind` would already fail in `replace` before any click could happen, just as today's inline `replace` would. So the click path sees no new case.

A test should pin down several things. A bound row's description text equals `getPic_desc()`. Picasso is asked for the rewritten URL, including the case where ".." appears twice. Tapping a row starts `MadarekHDetailActivity` with the bound item's id and its original URL. Tapping after the row has been rebound to another item opens the new item, not the old one.

For the filter, useful cases are: an empty query returns the full list; a mixed-case query matches case-insensitively; and a shorter query after a longer one brings back items the longer one removed. In all three, `results.count` should equal the size of `results.values`.

@@ -69,32 +69,30 @@
 
         // Positions index the displayed list, matching getItemCount, so they stay valid while a
         // filter is active.
-        final TasavirParvandehHInfo TasavirInfo = filterMadarek.get(position);
-
-        holder.txtName.setText(TasavirInfo.getPic_desc());
-
-        String pic_url= TasavirInfo.getPic_url();
-
-        // Relative picture paths are resolved against the server host
-        pic_url = pic_url.replace("..", "https://lawoffice.example");
-        // Example: "../pics/a.jpg" becomes the server host followed by "/pics/a.jpg". replace
-        // swaps every "..", not only a leading one.
-        Picasso.with(context).load(pic_url).into(holder.imgTasavir);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MadarekHDetailActivity.class);
-                intent.putExtra("id", TasavirInfo.getId());
-                // The intent carries the URL as stored, before the host rewrite, since that
-                // rewrite only changed the local copy.
-                intent.putExtra("pic_url",TasavirInfo.getPic_url().toString());
-
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(filterMadarek.get(position));
+    }
+
+    /**
+     * Relative picture paths are resolved against the server host.
+     * Example: "../pics/a.jpg" becomes the server host followed by "/pics/a.jpg". replace
+     * swaps every "..", not only a leading one.
+     */
+    private static String resolvePicUrl(String picUrl) {
+
+        return picUrl.replace("..", "https://lawoffice.example");
+    }
+
+    /**
+     * Opens the detail screen for one picture. The intent carries the URL as stored, before the
+     * host rewrite, since resolvePicUrl only returns a rewritten copy.
+     */
+    private void openDetail(TasavirParvandehHInfo tasavirInfo) {
+
+        Intent intent = new Intent(context, MadarekHDetailActivity.class);
+        intent.putExtra("id", tasavirInfo.getId());
+        intent.putExtra("pic_url", tasavirInfo.getPic_url());
+
+        context.startActivity(intent);
     }
 
 
@@ -123,20 +121,16 @@
             FilterResults results = new FilterResults();
 
             // Always starting from the full list lets a shorter query bring back items that a
-            // longer one removed.
-            final List<TasavirParvandehHInfo> list = madarekParvandehHInfos;
-
-            int count = list.size();
-            // Sized to the full count so the list never has to grow, even when every item matches.
-            final ArrayList<TasavirParvandehHInfo> nlist = new ArrayList<TasavirParvandehHInfo>(count);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getPic_desc().toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
-
-
+            // longer one removed. Sized to the full count so the list never has to grow, even
+            // when every item matches.
+            final ArrayList<TasavirParvandehHInfo> nlist =
+                    new ArrayList<TasavirParvandehHInfo>(madarekParvandehHInfos.size());
+
+            for (TasavirParvandehHInfo tasavirInfo : madarekParvandehHInfos) {
+
+                if (matches(tasavirInfo, filterString)) {
+
+                    nlist.add(tasavirInfo);
                 }
             }
 
@@ -144,6 +138,15 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when the description contains the query. The query is expected to be lowercased
+         * already, so matching ignores case.
+         */
+        private boolean matches(TasavirParvandehHInfo tasavirInfo, String filterString) {
+
+            return tasavirInfo.getPic_desc().toLowerCase().contains(filterString);
         }
 
         @Override
@@ -158,13 +161,15 @@
 
     /**
      * Holds one row's views; both labels get the typeface passed in from onCreateViewHolder.
-     */
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+     * The row's click listener is installed once here and opens whichever item was bound last.
+     */
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtName;
         private TextView txlName;
         private ImageView imgTasavir;
         private EditText editTextSearch;
+        private TasavirParvandehHInfo boundInfo;
 
         public NewsViewHolder(View itemView, Typeface iransans) {
 
@@ -182,6 +187,25 @@
             // Looked up in the row layout; findViewById returns null if the row has no such view.
             editTextSearch= (EditText)itemView.findViewById(R.id.editTextSearch);
 
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one picture's description and image in this row and remembers it for clicks.
+         */
+        void bind(TasavirParvandehHInfo tasavirInfo) {
+
+            boundInfo = tasavirInfo;
+            txtName.setText(tasavirInfo.getPic_desc());
+            Picasso.with(context).load(resolvePicUrl(tasavirInfo.getPic_url())).into(imgTasavir);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (boundInfo != null) {
+                openDetail(boundInfo);
+            }
         }
 
 
